The lock icon in the address bar accepts taps in every security state, although a tap only does something while the HTTP warning is shown. In all other states the icon consumes the touch and presents itself to accessibility services as a control that does nothing. The icon should be tappable only while the HTTP warning is showing, and otherwise leave touches to the surrounding address bar.

Today setupWith installs a click listener, and the check for the HTTP warning sits inside that listener. On Android, View.setOnClickListener also turns the view clickable, so from that moment the icon claims every touch, whatever currentSecureState holds. When the state is not HTTP_SHOW_WARNING, the lambda finds its condition false and does nothing, but the touch is already consumed and never reaches the parent. Accessibility services read the same clickable flag, so they offer an action with no effect.

I want the clickable flag to follow the condition that the listener already tests. currentSecureState is assigned in onSecureStateChanged, so that is the natural place to refresh the flag. setupWith needs a refresh as well, and its position matters: it has to come after setOnClickListener, because that call makes the view clickable again. secureStateManager.addListener runs before the listener is installed, so if the manager reports a state immediately on registration, a refresh from that callback alone would be overwritten.

I considered installing the listener only during the warning and passing null otherwise. That does not work by itself, because setOnClickListener(null) also makes a non-clickable view clickable. For the same reason onDetachedFromWindow should set the flag to false after it clears the listener; otherwise a view that is attached again without a new setupWith call would swallow touches with nothing behind them. I keep the state check inside the listener, since performClick ignores the clickable flag and a click may already be queued when the state changes. Both places should use one shared predicate so that they cannot drift apart.

Take SecureState.NONE after setupWith. At present isClickable is true, and a tap ends in the lambda with no call to onHttpSiteInfoClicked. With the new behaviour isClickable is false, so the touch is offered to the parent. BaseAddressBar calls setupWith on this icon; what the bar does with such a touch still has to be checked, but it probably treats it like a tap elsewhere on the bar. With HTTP_SHOW_WARNING, isClickable is true both before and after, and a tap calls onHttpSiteInfoClicked. Before any state arrives, currentSecureState is null and the icon should not be clickable either. If the state leaves the warning while a finger is down, the view no longer handles the release as a click, so I also clear the pressed flag to avoid a lingering pressed look.

A test should pin down that isClickable is false right after setupWith when no state has been reported, becomes true on HTTP_SHOW_WARNING, and returns to false on NONE. It should also call setupWith a second time while the warning is current and expect the icon to stay clickable. Finally, performClick in a state other than the warning must still not reach the HttpSiteInfoClickListener, which proves that the check inside the listener remains.

@@ -67,6 +67,8 @@
         secureStateManager.removeListener(this)
         onHttpWebsiteInfoClickListener = null
         setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null
+        isClickable = false
     }
 
     override fun onIncognitoModeChanged(isInIncognitoMode: Boolean) {
@@ -77,6 +79,7 @@
         log("Secure level = $level", "LockIconView")
         currentSecureState = level
         updateLockIcon()
+        updateClickable()
     }
 
     fun setVisible(toVisible: Boolean) {
@@ -103,13 +106,33 @@
 
         incognitoModeSettings.addIncognitoModeListener(this, this)
         secureStateManager.addListener(this)
-        // A tap does nothing unless the current state is the HTTP warning, matching the moment the
-        // insecure icon is displayed.
+        // The state is checked here as well, because performClick ignores the clickable flag and a
+        // click may already be queued when the state changes.
         setOnClickListener {
-            if (currentSecureState != null && isHttpWarningState(currentSecureState!!)) {
+            if (canOpenSiteInfo()) {
                 this.onHttpWebsiteInfoClickListener?.onHttpSiteInfoClicked()
             }
         }
+        // Must come after setOnClickListener, which always makes the view clickable
+        updateClickable()
+    }
+
+    /**
+     * Lets the icon take touches only while a tap has an effect. In every other state touches are
+     * left to the parent, and accessibility services do not offer a click action.
+     */
+    private fun updateClickable() {
+        val clickable = canOpenSiteInfo()
+        isClickable = clickable
+        if (!clickable) {
+            // The state may change while a finger is down
+            isPressed = false
+        }
+    }
+
+    private fun canOpenSiteInfo(): Boolean {
+        val state = currentSecureState
+        return state != null && isHttpWarningState(state)
     }
 
     private fun isHttpWarningState(level: SecureState): Boolean {
